The outer ring of the double progress view cannot be driven the way the inner ring can. Setting the base value does nothing on screen until something else redraws. Values above max are not wrapped, and there is no way to animate it or follow its frames. The inner ring has a timing flaw as well. A second setProgress call while an animation is still running gets overwritten by the old animator, and an animation keeps running after the view leaves the window. Both rings should take new values the same way: wrapped, redrawn or animated, and never overwritten by a stale animation.

Today the view keeps two values. progress is drawn on the inner oval and baseProgress on the outer one, each as a share of max out of 360 degrees. Only the inner value has a real entry point. setProgress wraps anything above max by remainder, then either starts a linear animation from 0 or calls invalidate. setBaseProgress does nothing but store the int, and the field comment says outright that it neither wraps nor redraws. A screen that shows a comparison base therefore has to know to poke the view afterwards, and it has no way to animate the outer ring at all, even though the two rings are meant to be read side by side.

The missing wrap is a visible difference, not just an inconsistency. With max at 100, setBaseProgress(150) stores 150, and onDraw computes a sweep of 540 degrees for the outer ring. drawArc paints that as a complete circle, which claims the base is at 100 percent. The same call on the inner ring via setProgress(150, false) stores 50 and draws 180 degrees. Nothing changes on screen for the outer ring until a later invalidate from some unrelated call.

The inner ring has its own problem, in setAnimation. Every call builds a fresh ValueAnimator, and nothing keeps a reference to it, so nothing can stop it. Each frame writes progress and invalidates. Suppose setProgress(50, true) starts a one-second animation and, 300 ms later, setProgress(80, false) stores 80 and redraws. The first animator keeps running for the remaining 700 ms and overwrites progress on every frame. The ring ends at 50, or 180 degrees, instead of 80, or 288 degrees. Two animated calls in a row produce two animators fighting over the same field, and the ring flickers between them. None of this stops when the view is detached either; the animator keeps firing frames into a view that no longer draws.

I want one rule for both rings. A value goes through the same wrap, cancels whatever animation currently owns that ring, and then either animates from 0 or redraws at once. To do that I keep one animator per ring in a field, progressAnimator and baseProgressAnimator. The wrap moves into a small helper so setProgress and the new setBaseProgress cannot drift apart. It keeps the existing condition exactly: only values strictly greater than max wrap, so 100 stays 100 and draws a full circle, 130 becomes 30, and 200 becomes 0. Because max is fixed at 100 and has no setter, the remainder can never divide by zero.

setBaseProgress(int) stays as a public method so existing callers still compile. It now delegates to a new setBaseProgress(int, boolean) with false, which means it wraps and redraws at once. That is the behaviour the task asks for. A caller that depended on the outer ring silently waiting for another redraw is not a sensible case to preserve. The two-argument form mirrors setProgress(int, boolean), so the pair reads the same at call sites.

For the animation itself I generalise the private setAnimation into one method that takes a flag saying which ring it drives. It returns the animator so the caller can keep it. I considered two nearly identical methods, one per ring, but the only differences are which field receives the frame and which external listener hears about it. Two copies would make it easy for a later fix to land in one and not the other. I also rename it, to animateRing. View already has a public setAnimation for view animations, and a private overload with the same name is confusing to read, even though it compiles.

The external listener needs care. animatorUpdateListener has so far only ever seen inner-ring frames, and a caller probably reads getAnimatedValue from it as the inner progress. If outer frames started arriving on the same listener, such a caller would see values jump between the two rings. So the outer ring gets its own listener field with a getter and setter, and the existing one keeps receiving only inner frames. Both are still gated by the showAnimation field exactly as before. That field is true and nothing in the class changes it, so the gate behaves as it does today.

Cancelling before starting or before a plain redraw is the core of the timing fix. ValueAnimator.cancel() stops the animator where it is and does not deliver another update frame. So after cancelling, the value written just before, the wrapped target, is what stays in the field. For the animated path, the new animator starts from 0 as it does today and reaches the new target. The old animator is already stopped, so only one writer per ring is ever active. I null the field after cancelling so a finished or cancelled animator is not held longer than needed, and the cancel helper tolerates null so the first call on each ring needs no special case.

Detaching is handled in onDetachedFromWindow. There I prefer end() over cancel(), because end() jumps the animator to its final value and fires that last update. When the view is attached again, each ring shows the value the caller asked for rather than a half-way frame. The extra invalidate that this last update triggers on a detached view is harmless. Calling super afterwards keeps the normal View lifecycle intact.

Starting an animation right after storing the target has one subtle point. Between the store and the first frame, the field briefly holds the target. ValueAnimator.start() with no start delay delivers its initial frame synchronously, so the field is back at 0 before any draw can happen. This is the same order setProgress already uses today, so nothing about the inner ring's look changes.

I also add getProgress and getBaseProgress. With animations now cancellable and values wrapped, a caller can otherwise only guess what the rings currently hold. During an animation these return the current frame value, which is what is on screen.

The field comment on baseProgress becomes false and has to change. It now says that the outer ring draws baseProgress over max of a full circle, and that setBaseProgress wraps it by the same rule and either animates or redraws. The comment inside setProgress, that baseProgress is left as it is, stays true: setProgress still touches only the inner value. The comment on the animation method is rewritten to describe the ring-specific storage and listener. The onDraw comment about the default baseProgress of 60 giving 216 degrees still holds, since the default and the drawing code do not change.

Some things stay out of scope. Negative values are not clamped, for either ring, just as today; setProgress never clamped them. Colours keep their store-only setter, and the drawing order and geometry are untouched. A test should pin down a few cases. setBaseProgress(150) must leave getBaseProgress at 50 and invalidate the view. setBaseProgress(100) must stay at 100. An animated setProgress followed by a non-animated one must end at the second value once the first animation's duration has passed. An outer-ring animation must not deliver frames to the inner ring's listener. Detaching mid-animation must leave each ring at its target value.

@@ -39,8 +39,8 @@
     private RectF rectFIn = new RectF();
     private int progress = 0;//默认进度
     /**
-     * Only onDraw reads this, as baseProgress / max of a full circle; setBaseProgress neither
-     * wraps it nor redraws.
+     * The outer ring draws this as baseProgress / max of a full circle. setBaseProgress wraps it
+     * by the same rule as progress and either animates it from 0 or redraws at once.
      */
     private int baseProgress = 60;//默认对比基数
     private int max = 100;//默认最大进度
@@ -48,9 +48,31 @@
     private int showAnimationLength = 1000;//动画长度
     private boolean showAnimation = true;//显示动画
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;//动画监听器，传递给外面使用
-
+    private ValueAnimator.AnimatorUpdateListener baseAnimatorUpdateListener;//外层动画监听器，传递给外面使用
+    private ValueAnimator progressAnimator;//内层进度动画
+    private ValueAnimator baseProgressAnimator;//外层进度动画
+
+    /**
+     * 设置外层进度，刷新，不显示动画
+     */
     public void setBaseProgress(int baseProgress) {
-        this.baseProgress = baseProgress;
+        setBaseProgress(baseProgress, false);
+    }
+
+    /**
+     * 设置外层进度，刷新
+     */
+    public void setBaseProgress(int baseProgress, boolean showAnimation) {
+        // Values above max wrap by remainder, the same rule setProgress applies to the inner ring.
+        this.baseProgress = wrapProgress(baseProgress);
+        // A running animation would keep overwriting the new value, so it stops first.
+        cancelAnimator(baseProgressAnimator);
+        baseProgressAnimator = null;
+        if (showAnimation) {
+            baseProgressAnimator = animateRing(0, this.baseProgress, showAnimationLength, true);
+        } else {
+            invalidate();
+        }
     }
 
     public ArcDouProgress(Context context) {
@@ -159,39 +181,82 @@
      * 设置进度，刷新
      */
     public void setProgress(int progress, boolean showAnimation) {
-        this.progress = progress;
         // Values above max wrap by remainder, so 130 becomes 30; baseProgress is left as it is.
-        if (this.progress > max) {
-            this.progress %= max;
-        }
+        this.progress = wrapProgress(progress);
+        // A running animation would keep overwriting the new value, so it stops first.
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
         if (showAnimation) {
-            setAnimation(0, this.progress, showAnimationLength);
+            progressAnimator = animateRing(0, this.progress, showAnimationLength, false);
         } else {
             invalidate();
         }
     }
 
     /**
+     * 超过最大值时取余
+     */
+    private int wrapProgress(int value) {
+        if (value > max) {
+            value %= max;
+        }
+        return value;
+    }
+
+    /**
+     * 停止正在运行的动画
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 开启动画
      */
-    private void setAnimation(int last, int current, int playlength) {
-        // Runs linearly from 0 to the target over showAnimationLength ms. Each frame stores the
-        // value in progress, passes the frame to an external listener if one is set, and redraws.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(last, current);
-        progressAnimator.setDuration(playlength);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator animateRing(int last, int current, int playlength, final boolean outer) {
+        // Runs linearly from last to the target over playlength ms. Each frame stores the value in
+        // the ring it belongs to (baseProgress for the outer ring, progress for the inner one),
+        // passes the frame to that ring's external listener if one is set, and redraws.
+        ValueAnimator animator = ValueAnimator.ofInt(last, current);
+        animator.setDuration(playlength);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                if (showAnimation && animatorUpdateListener != null) {
-                    animatorUpdateListener.onAnimationUpdate(animation);
+                int value = (int) animation.getAnimatedValue();
+                ValueAnimator.AnimatorUpdateListener listener;
+                if (outer) {
+                    baseProgress = value;
+                    listener = baseAnimatorUpdateListener;
+                } else {
+                    progress = value;
+                    listener = animatorUpdateListener;
+                }
+                if (showAnimation && listener != null) {
+                    listener.onAnimationUpdate(animation);
                 }
                 invalidate();
             }
         });
-        progressAnimator.start();
-
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws; each animation jumps to its target instead of running on,
+        // so a reattached view shows the values that were asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (baseProgressAnimator != null) {
+            baseProgressAnimator.end();
+            baseProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public ValueAnimator.AnimatorUpdateListener getAnimatorUpdateListener() {
@@ -202,6 +267,25 @@
         this.animatorUpdateListener = animatorUpdateListener;
     }
 
+    public ValueAnimator.AnimatorUpdateListener getBaseAnimatorUpdateListener() {
+        return baseAnimatorUpdateListener;
+    }
+
+    /**
+     * 外层进度动画的监听器，内层动画只通知 animatorUpdateListener
+     */
+    public void setBaseAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener baseAnimatorUpdateListener) {
+        this.baseAnimatorUpdateListener = baseAnimatorUpdateListener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getBaseProgress() {
+        return baseProgress;
+    }
+
     public int getMax() {
         return max;
     }
